The keyboard fixer resizes the content view when the soft keyboard opens or closes, but it keeps what it learns to itself. The activities that use it cannot react when the keyboard comes up, for example to scroll a focused field into view or hide a bottom bar, without setting up a second global layout listener and repeating the same visible-frame measurement and threshold. Callers should be able to pass an optional callback when attaching and be told when the keyboard is shown, with its height, and when it is hidden. Existing single-argument calls must keep working unchanged.

Today `adjustContentHeight` runs on every global layout pass and measures the visible window frame. When that height differs from `lastVisibleHeight`, it computes `hiddenHeight` as the root height minus the visible height. It then decides whether the keyboard is up by testing `hiddenHeight > fullHeight / 4`, and sets the child's layout height to match. That decision is the only place in the class that knows whether the keyboard is open, and it is thrown away right after the layout height is set. The static `attachTo(Activity)` returns nothing and takes no listener, so a caller has no way to hear about it. The two activities that use the class call only `KeyboardLayoutFixer.attachTo(this)`.

I want to keep that decision and offer it to callers through a small public callback interface, `KeyboardListener`, with `onKeyboardShown(int keyboardHeight)` and `onKeyboardHidden()`. Callers have to implement it by name, so the name is part of the feature. A second static `attachTo(Activity, KeyboardListener)` does the real work. The existing `attachTo(Activity)` delegates to it with a null listener, so the current call sites compile and behave exactly as before. The private constructor gains the listener parameter and stores it in a final field.

One alternative is to make `attachTo` return the instance and let callers poll a boolean. That pushes callers back into hooking the layout cycle to know when to poll, which is the duplication I want to remove. Another is for callers to register their own `OnGlobalLayoutListener` and compare heights themselves. That would copy the quarter-of-the-root threshold into every activity, and the copies could drift apart from the one that actually resizes the view. A callback that fires from the same pass that resizes the view keeps one threshold and one source of truth.

The threshold check becomes a local `shown`, which drives both the layout height and the notification. The resize branches do not change. After `requestLayout()` and the update of `lastVisibleHeight`, a new `notifyKeyboardState(shown, hiddenHeight)` records the state in a `keyboardShown` field and calls the listener if there is one. When `shown` is true it calls `onKeyboardShown(hiddenHeight)`. That happens on the first detection and also when the visible height changes while the keyboard stays up, for example when the input method switches panels or the device rotates, so callers always get the current height. `onKeyboardHidden()` fires only on the transition from shown to not shown. Small changes in visible height while the keyboard is closed stay silent.

The reported height is `hiddenHeight`, the same quantity the threshold uses. Because `computeVisibleHeight` returns `r.bottom - r.top`, that value covers everything of the root outside the visible frame, including any area above `r.top` such as a status bar, and not only the keyboard itself. I say so in the parameter comment instead of computing a second, different number that the resize logic does not use.

Worked through with the example from the existing comment: the root is 2000 and the visible height is 1200. The hidden part is 800, which is more than 500, so the child becomes 1200 as before, and now `onKeyboardShown(800)` also fires. If the visible height then goes to 1900, 100 is hidden, the child gets 2000 as before, and since the previous state was shown, `onKeyboardHidden()` fires. If the visible height later moves to 1950, only 50 is hidden. The child stays at the full 2000, the state was already hidden, and no callback runs. On the very first pass, `lastVisibleHeight` is 0, so the block always runs. `keyboardShown` starts false, so a keyboard that is already open reports as shown and a closed one reports nothing.

The callbacks run inside `onGlobalLayout`, on the UI thread, after the new height has been requested but before that layout has happened. A listener that queries view positions may therefore see the old layout. I note only the thread in the interface comment. A null listener simply skips notification, while the state is still tracked. The class header comment gains a sentence about the optional notification so it stays accurate.

A test should check several things. Attaching with a listener and simulating a visible-frame drop past a quarter of the root produces exactly one shown call with the hidden height. A further height change while still shown produces another shown call. The return above the threshold produces one hidden call. A change that stays below the threshold while hidden produces no call. It should also check that the single-argument `attachTo` still resizes the view as before.

@@ -2,7 +2,8 @@
  * Resizes an activity's content view to the part of the window that is still visible, so an
  * on-screen keyboard does not cover it. A global layout listener on the first child of
  * android.R.id.content measures the visible frame on each layout pass, and only when that height
- * has changed does it rewrite the child's layout height and request a new layout.
+ * has changed does it rewrite the child's layout height and request a new layout. An optional
+ * listener is told when the keyboard is shown (with the hidden height) and when it is hidden.
  */
 package com.zenvoza.utils;
 
@@ -17,6 +18,20 @@
     private View attachTo;
     private int lastVisibleHeight;
     private FrameLayout.LayoutParams contentParams;
+    private final KeyboardListener keyboardListener;
+    private boolean keyboardShown;
+
+    /**
+     * 软键盘显示状态变化的回调,在UI线程中调用
+     */
+    public interface KeyboardListener {
+        /**
+         * @param keyboardHeight 根View中不在可见区域内的高度(包含可见区域上方的部分)
+         */
+        void onKeyboardShown(int keyboardHeight);
+
+        void onKeyboardHidden();
+    }
 
     /**
      * 软键盘弹出时调整Activity内容区(android.R.id.content的第一个子View)的高度
@@ -24,11 +39,22 @@
      * @param activity 需要调整的Activity
      */
     public static void attachTo(Activity activity) {
-        // The new instance is kept reachable only through the listener it registers.
-        new KeyboardLayoutFixer(activity);
+        attachTo(activity, null);
     }
 
-    private KeyboardLayoutFixer(Activity activity) {
+    /**
+     * 软键盘弹出时调整Activity内容区的高度,并在软键盘显示或隐藏时通知listener
+     *
+     * @param activity 需要调整的Activity
+     * @param listener 软键盘状态回调,可为null
+     */
+    public static void attachTo(Activity activity, KeyboardListener listener) {
+        // The new instance is kept reachable only through the listener it registers.
+        new KeyboardLayoutFixer(activity, listener);
+    }
+
+    private KeyboardLayoutFixer(Activity activity, KeyboardListener listener) {
+        keyboardListener = listener;
         // The casts assume the content root is a FrameLayout whose first child uses
         // FrameLayout.LayoutParams.
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -52,13 +78,29 @@
             int fullHeight = attachTo.getRootView().getHeight();
             int hiddenHeight = fullHeight - visibleHeight;
             // 被遮挡部分超过四分之一时认为软键盘已弹出
-            if (hiddenHeight > fullHeight / 4) {
+            boolean shown = hiddenHeight > fullHeight / 4;
+            if (shown) {
                 contentParams.height = fullHeight - hiddenHeight;
             } else {
                 contentParams.height = fullHeight;
             }
             attachTo.requestLayout();
             lastVisibleHeight = visibleHeight;
+            notifyKeyboardState(shown, hiddenHeight);
+        }
+    }
+
+    private void notifyKeyboardState(boolean shown, int hiddenHeight) {
+        boolean wasShown = keyboardShown;
+        keyboardShown = shown;
+        if (keyboardListener == null) {
+            return;
+        }
+        if (shown) {
+            // 键盘高度变化(如切换输入面板或旋转屏幕)时也再次通知
+            keyboardListener.onKeyboardShown(hiddenHeight);
+        } else if (wasShown) {
+            keyboardListener.onKeyboardHidden();
         }
     }
 
